MapTypePopup takes the map type once, in its constructor, and its highlight is fixed from then on. A screen that wants to keep one popup and open it again sees the old choice highlighted, even right after the user has tapped another button. Make the popup reusable. Each opening should highlight the current choice only, whether the user tapped it or the caller assigned it through a readable and writable `selectedType` property. A change made while the popup is open may wait until the next opening. Code that builds a new popup each time must keep working unchanged.

The type arrives as a private constructor property, and `setupView` reads it in `when (type)` to pick the icon and label to highlight. The `init` block calls `setupView` once, and nothing assigns `type` afterwards, because it is a `val`. The click listeners only call `callback.onSelectType` and then `dismiss`. The popup therefore passes the user's choice on and keeps no record of it.

Take a popup built with `GoogleMap.MAP_TYPE_NORMAL`, which is 1, where the user taps the terrain button. Today the callback receives `MAP_TYPE_TERRAIN`, which is 3, and the popup closes. If the same object is shown again, it still highlights `R.id.img_default` and `R.id.tv_default`. With the new behaviour the tap also sets `selectedType` to 3, and the next opening highlights `R.id.img_terrain` and `R.id.tv_terrain`.

The state splits into two values. `selectedType` is public and mutable, and holds what should be highlighted. `highlightedType` is private and records what the current content view was built for. Comparing them tells me whether the view is stale. Both have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and `setupView` uses both during construction.

The awkward part is removing the old highlight. Highlighting writes directly to the views, for example with `setTextColor` and `R.color.AC4`, and nothing remembers what the layout had set before. I could save the original values and restore them, but that list would have to grow whenever the highlight gains another attribute. Inflating `R.layout.popup_map_type` again gives views with no highlight at all, so the existing highlighting code can run on them as it stands. The layout is a small popup, so the extra inflation should cost little, and it happens only when the selection has really changed. This is why the inflation moves from `init` into `setupView`.

`PopupWindow` ignores a new content view while it is showing, so the rebuild cannot happen inside the click listener. Rebuilding after `dismiss` would work, but it would inflate a layout for nothing whenever the caller throws the popup away after a tap. I prefer to rebuild just before the popup is shown. The shorter `showAsDropDown` overloads of `PopupWindow` delegate to the one that takes a gravity, so overriding that one and `showAtLocation` covers the public ways to open the popup. `refreshHighlight` also checks `isShowing`, so a redundant show call on an open popup changes nothing.

Assigning `selectedType` while the popup is open consequently has no visible effect until the next opening. That suits a tap, which closes the popup anyway, and the property's comment says so. A related limit is that `contentView` stays the previous view between an assignment and the next show call. A caller that measures `contentView` before showing a reused popup would measure the old highlight. I accept that, since both views come from the same layout.

In each listener I set `selectedType` before calling the callback. If the caller turns a choice down, it can assign another value to `selectedType` inside `onSelectType`, and that value is kept. With the opposite order, the popup would overwrite the caller's decision. The callback still receives the same constant as today, including `MAP_TYPE_HYBRID` for the satellite button, and `dismiss` still comes last.

Existing construction code is unaffected. `MapViewFragment` passes `mMapManager.getMapType()` as the second argument, and that parameter keeps its name, type and position. For a popup that is built, shown once and discarded, the two values are equal at show time, so nothing is inflated a second time. Unusual constants also behave as before: a `selectedType` of `MAP_TYPE_SATELLITE`, which is 2, falls through to the default highlight, just as the constructor argument does today.

Tests should build one popup with `MAP_TYPE_NORMAL`, show it, click the terrain button and show it again, then check that terrain is highlighted and default is not. A second case should assign `MAP_TYPE_HYBRID` to `selectedType` while the popup is closed, and check the satellite views after both `showAsDropDown` and `showAtLocation`. A third should assign `selectedType` inside `onSelectType` and check that this value wins. It is also worth checking that the buttons still report their types after a rebuild, since the listeners have to be attached to the new views, and that `contentView` stays the same instance when the selection has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup for choosing among three Google Maps map types. The type passed in is a
  * GoogleMap map-type constant, and its icon and label are highlighted when the popup is built. A
- * tap on any button reports that button's type through Callback and then closes the popup. The
- * popup never updates its own highlight, so a new popup is needed to show a new selection.
+ * tap on any button reports that button's type through Callback and then closes the popup. One
+ * popup can be shown many times: a tap or an assignment to selectedType changes the selection,
+ * and the highlight follows it the next time the popup is shown.
  */
 package com.zalvono.projectkailash.ui.smartalbum.mapview
 
@@ -21,7 +22,7 @@
 
 class MapTypePopup(
         private val context: Context,
-        private val type: Int,
+        type: Int,
         private val callback: Callback
 ) : PopupWindow() {
 
@@ -29,10 +30,13 @@
         fun onSelectType(type: Int)
     }
 
+    // The map type to highlight. A change made while the popup is open shows at the next opening.
+    var selectedType: Int = type
+
+    // The map type that the current content view was built for.
+    private var highlightedType: Int = type
+
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        contentView = inflater.inflate(R.layout.popup_map_type, null)
-
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Being focusable lets the popup take input focus away from the window beneath it.
@@ -41,10 +45,33 @@
         setupView()
     }
 
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        refreshHighlight()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        refreshHighlight()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun refreshHighlight() {
+        // PopupWindow ignores a new content view while it is showing.
+        if (!isShowing && highlightedType != selectedType) {
+            setupView()
+        }
+    }
+
     private fun setupView() {
+        // A freshly inflated layout has no highlight, so an earlier one never has to be undone.
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        contentView = inflater.inflate(R.layout.popup_map_type, null)
+        highlightedType = selectedType
+
         // Any other constant, such as MAP_TYPE_SATELLITE or MAP_TYPE_NONE, falls through to the
         // default highlight.
-        val pair = when (type) {
+        val pair = when (selectedType) {
             GoogleMap.MAP_TYPE_NORMAL -> R.id.img_default to R.id.tv_default
             GoogleMap.MAP_TYPE_TERRAIN -> R.id.img_terrain to R.id.tv_terrain
             GoogleMap.MAP_TYPE_HYBRID -> R.id.img_satellite to R.id.tv_satellite
@@ -60,16 +87,20 @@
             setTextColor(ContextCompat.getColor(context, R.color.AC4))
         }
 
+        // Each button sets selectedType before the callback, so the callback can still replace it.
         contentView.findViewById<View?>(R.id.btn_default)?.setOnClickListener {
+            selectedType = GoogleMap.MAP_TYPE_NORMAL
             callback.onSelectType(GoogleMap.MAP_TYPE_NORMAL)
             dismiss()
         }
         // the satellite button selects the hybrid map type
         contentView.findViewById<View?>(R.id.btn_satellite)?.setOnClickListener {
+            selectedType = GoogleMap.MAP_TYPE_HYBRID
             callback.onSelectType(GoogleMap.MAP_TYPE_HYBRID)
             dismiss()
         }
         contentView.findViewById<View?>(R.id.btn_terrain)?.setOnClickListener {
+            selectedType = GoogleMap.MAP_TYPE_TERRAIN
             callback.onSelectType(GoogleMap.MAP_TYPE_TERRAIN)
             dismiss()
         }
